The binding's bind method repeats the same find-by-ID and null-check block three times, once per child view, with the ID written twice in each block. Collapse the repetition so each required view is one line. Lookup order, exception type and message text stay exactly as they are.

Today bind looks up the close button, the list and the empty-state text in turn. Each lookup calls ViewBindings.findChildViewById, tests the result for null, and throws a NullPointerException. The message is "Missing required view with ID: " plus root.getResources().getResourceName(...). Each block names its resource ID twice, once for the lookup and once for the message. That is where a copy-paste slip would put the wrong name into an error. Any fourth child added to this panel would also need another five-line block.

I'll pull the lookup and check into one private static generic helper that takes the root and an ID. It returns the found view typed by the assignment target, or throws with the same message built from that same ID. findChildViewById is already generic over View, so the helper passes the type straight through. Each local in bind (ImageButton, RecyclerView, FontTextView) gets its type from its declaration, with no casts. I'm keeping the locals and the explicit constructor call rather than inlining the helper calls into the constructor arguments. That keeps the order visibly button, list, text, which matches both the constructor and the comment about the root cast coming last.

Behaviour must not shift. Lookups still run in the order backButton, results, emptyText, so the first missing one is still the one named. The root cast still happens only after all three are found. Suppose a root holds the button and text but no results view. Today the second block throws a NullPointerException whose message ends with getResourceName(ResourceIds.results). After the change, the second helper call throws the identical exception and message, and emptyText is never looked up. A root with all three children but of a non-ConstraintLayout type still fails with ClassCastException at the constructor call.

Callers use inflate, getRoot and the three public fields. None of these change, so the activities and fragment keep compiling. A test should pin the message for each missing ID and confirm that the first missing child wins when two are absent.

@@ -58,6 +58,16 @@
     }
 
     @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull final View root, final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
     public static RecyclerPanelBinding2 inflate(@androidx.annotation.NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -79,21 +89,9 @@
 
     @androidx.annotation.NonNull
     public static RecyclerPanelBinding2 bind(@androidx.annotation.NonNull final View root) {
-        final ImageButton closeButton = ViewBindings.findChildViewById(root, ResourceIds.backButton);
-        if (closeButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.backButton));
-        }
-        final RecyclerView itemsList = ViewBindings.findChildViewById(root, ResourceIds.results);
-        if (itemsList == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.results));
-        }
-        final FontTextView emptyText = ViewBindings.findChildViewById(root, ResourceIds.emptyText);
-        if (emptyText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.emptyText));
-        }
+        final ImageButton closeButton = requireChild(root, ResourceIds.backButton);
+        final RecyclerView itemsList = requireChild(root, ResourceIds.results);
+        final FontTextView emptyText = requireChild(root, ResourceIds.emptyText);
         // The root is cast last, so a root of another type fails with ClassCastException only
         // after all three children were found.
         return new RecyclerPanelBinding2(
